The social screen's header has a head icon and a small red dot, but nothing ever drives them. The dot never reflects whether the user still has something to do. Tapping the head icon does nothing. A logged-in user who has not set up a majia only finds out when they tap a row and get the prompt.

The dot should appear exactly when the user is logged in but has no majia, and hide otherwise. It should stay current when the screen comes back into view. The head icon should respond to taps like the majia row, through the same login and majia checks.

Today the fragment looks up `headIcon` (social_content_icon_head) and `redDot` (social_content_red_dot) in `initViews` and then never touches them again. They keep whatever the layout gives them. The dot's visibility is fixed at inflation time and says nothing about the user. The head icon has no click listener, so a tap on it goes nowhere, even though it is the most natural thing on a profile-style header to tap.

The gate in `onClick` already sorts users into three situations: not logged in (`isLogined()` is false), logged in without a majia (`getSjUserInfo()` returns null), and logged in with a majia. Only the middle situation is something the user can fix from this screen. They can fix it through the MajiaDialogListener prompt, which presumably sends them to the auth flow. That makes it the natural trigger for the red dot. A logged-out user has no use for a dot, because the login page is the obvious next step. A user who already has a majia has nothing pending from this screen's point of view.

I want the header and the click gate to agree about which situation the user is in. So I pull the classification into a small private helper that returns one of three int constants. Both `onClick` and the new header refresh call it. An enum would be tidier in isolation. But this is Android code in a file that uses plain ints and `switch` on ids everywhere, and three private `static final int` values fit the surrounding style without adding a type. The constants are private, so nothing outside the fragment depends on them.

Rewriting the gate in `onClick` to use the helper keeps its behaviour identical. The not-logged-in branch still opens `LoginActivity`. The logged-in branch still logs `sjUserInfo` with the same "info" tag and message before anything else. The no-majia branch still shows the same two-button dialog with the same strings and listener. The only difference is that `isLogined()` and `getSjUserInfo()` are read inside the helper instead of inline. It is still read again for the log line, so the log output does not change either.

For the head icon, I register it in `bindClicks` next to the six rows, with the fragment itself as the listener, so every tap passes through the same gate. Inside the switch I make the head icon share the `social_content_rl_majia` case. With a majia, it opens `MajiaDetailActivity` exactly as the row does. This is better than inventing a separate destination. The header represents the user's identity on the social side, and the majia detail page is the closest thing this screen already opens for that. Reusing the case also keeps a single place that builds that intent.

The switch on `R.id` values already exists in this file, so adding one more case label is consistent with how ids are treated here. I leave the dynamic and txl rows alone. The comment explaining that they fall into `default` with no action stays true.

Next is when to refresh the header. The state can change while the user is away from this screen: they go to `LoginActivity` from a tap, or they accept the majia prompt and return from the auth flow. `onStart` currently only calls `super.onStart()`, and it runs every time the fragment becomes visible again after another activity covered it. On first creation it runs after `onActivityCreated`, so `initViews` has already found both views. That makes it the right hook for the common case.

Tabs in the main activity are probably switched by showing and hiding fragments rather than replacing them. `MainActivity` lists `SocialFragment.class` and switches tabs through `currentTabIndex` and `onResume`, which suggests that. If so, `onStart` does not fire when the user returns to this tab, and logging in from another tab would leave a stale dot. To cover that I also override `onHiddenChanged` and refresh when the fragment becomes visible (`hidden` is false). Both hooks call the same method, so there is one place that decides what the header shows.

The refresh method guards against `headIcon` or `redDot` being null. This is not a general null-safety pass. It is a concrete need: `onHiddenChanged` can in principle be delivered before the view hierarchy exists, and in that window the fields are still unset. With the guard the call is a no-op until `initViews` has run. The next `onStart` then brings the header up to date.

Take one example: a user who is logged in and whose `getSjUserInfo()` returns null. Under the present lines the red dot shows whatever the layout declares, and a tap on the head icon does nothing. Under the new lines `onStart` computes the no-majia state and sets `redDot` to `View.VISIBLE`. A tap on the head icon then reaches `onClick`, takes the no-majia branch and shows the remajia_alert dialog, exactly as a row tap would.

Take a second example: a user who is not logged in. The dot becomes `View.GONE`, and a head icon tap opens `LoginActivity`. After they log in and come back, `onStart` runs again. If they still have no majia, the dot appears. If they already have one, it stays gone, and a head icon tap opens `MajiaDetailActivity`.

Other views in the layout may sit under the head icon or react to presses. Making the icon clickable gives it the default clickable state, which is expected for something that now does something. I do not change its image or alpha. The image would need a source this file does not have. Alpha would depend on an API level that I have not checked for this project.

I also update the header comment at the top of the file. It currently says every row click passes the gate and describes the three outcomes. It should now mention that the head icon goes through the same gate, and that the red dot mirrors the no-majia outcome and is refreshed on start and when the fragment is shown again. The inline comment above `onClick`'s first check still holds, since the check still runs first on every click.

A test should pin down the mapping from the two application flags to the dot's visibility. Not logged in gives GONE. Logged in with null `sjUserInfo` gives VISIBLE. Logged in with a non-null `sjUserInfo` gives GONE. It should also check that the head icon and the majia row lead to the same outcome in each of the three states, and that `onHiddenChanged(false)` re-evaluates the dot after the flags change, while `onHiddenChanged(true)` leaves it alone.

@@ -4,7 +4,10 @@
  * up rows inside content, which initViews creates. The content layout sits inside the
  * pull-to-refresh scroll view with both pull directions disabled, so it only scrolls. Every row
  * click passes one gate: not logged in opens LoginActivity, no sjUserInfo shows the
- * MajiaDialogListener prompt, and only then does the row id pick a destination.
+ * MajiaDialogListener prompt, and only then does the row id pick a destination. The head icon
+ * goes through the same gate and then behaves like the majia row. The red dot mirrors the
+ * middle outcome: it shows only for a logged-in user without sjUserInfo, and is re-evaluated
+ * in onStart and whenever the fragment is shown again.
  */
 package com.lorsadex.std.ui.social;
 
@@ -44,6 +47,14 @@
 
 	private ImageView headIcon;
 	private TextView redDot;
+
+	// What the user can reach from this screen; shared by the click gate and the header.
+	/** Not logged in: every tap goes to LoginActivity. */
+	private static final int STATE_LOGGED_OUT = 0;
+	/** Logged in but no sjUserInfo: every tap shows the majia prompt. */
+	private static final int STATE_NO_MAJIA = 1;
+	/** Logged in with sjUserInfo: the tapped view picks the destination. */
+	private static final int STATE_READY = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,12 +111,54 @@
 				this);
 		content.findViewById(R.id.social_content_rl_majia).setOnClickListener(
 				this);
+		// The head icon passes the same gate as the rows and then acts like the majia row.
+		headIcon.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Runs after onActivityCreated on first start, and again after returning from login or
+		// auth, so the header reflects the current user.
+		refreshHeaderState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab switches show and hide the fragment without restarting it.
+		if (!hidden) {
+			refreshHeaderState();
+		}
+	}
+
+	/**
+	 * Sorts the current user into one of the STATE_ values, in the same order the click gate
+	 * checks them: login first, then sjUserInfo.
+	 */
+	private int currentUserState() {
+		P2PApplication app = P2PApplication.getInstance();
+		if (!app.isLogined()) {
+			return STATE_LOGGED_OUT;
+		}
+		if (app.getSjUserInfo() == null) {
+			return STATE_NO_MAJIA;
+		}
+		return STATE_READY;
+	}
+
+	/**
+	 * Shows the red dot only while the user is logged in without a majia, the one state that
+	 * has something to finish from this screen. Does nothing until initViews has run.
+	 */
+	private void refreshHeaderState() {
+		if (headIcon == null || redDot == null) {
+			return;
+		}
+		int state = currentUserState();
+		redDot.setVisibility(state == STATE_NO_MAJIA ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -121,11 +174,12 @@
 	@Override
 	public void onClick(View v) {
 		// Checked first on every click, whichever row was tapped.
-		if (!P2PApplication.getInstance().isLogined()) {
+		int state = currentUserState();
+		if (state == STATE_LOGGED_OUT) {
 			openPage(LoginActivity.class);
 		} else {
 			Logger.d("info", "main___sjUserinfo:" + P2PApplication.getInstance().getSjUserInfo());
-			if (P2PApplication.getInstance().getSjUserInfo() == null) {// 没有马甲
+			if (state == STATE_NO_MAJIA) {// 没有马甲
 				DialogUtils.showTowBtnDialog(getActivity(), getString(R.string.remajia_alert), new DialogUtils.ButtonLabels(getString(R.string.not_goto_auth), getString(R.string.goto_auth)), new MajiaDialogListener(this));
 
 			} else {
@@ -144,6 +198,8 @@
 				case R.id.social_content_rl_friends:
 					openPage(ContactsActivity.class);
 					break;
+				// The head icon shares the majia row's destination.
+				case R.id.social_content_icon_head:
 				case R.id.social_content_rl_majia:
 					Intent intent = new Intent(getActivity(),
 							MajiaDetailActivity.class);
